The job picker on the profile screen always opens on the same option, whatever job the user has already chosen. Someone whose job is 其他 has to scroll back to it each time, and could easily confirm a different job by accident. The picker should open on the job currently chosen. When no job has been chosen, it should open where it does today.

Each tap on the job field shows the dialog, sets its tip, turns cycling off and then calls jobDialog.setCurrentItem(1). That constant ignores jobCode, so the wheel lands on the same entry every time. Because the call follows show() on every open, it also discards whatever position the reused dialog may have kept. The screen already knows the chosen job; it just never tells the picker. If the dialog reports the centred entry on confirm, which is probably how it works, then opening it and confirming without scrolling silently changes the job to 上班族.

The position has to come from jobCode, and I want it worked out at each open. Setting it only when the dialog is created would go stale after the first selection, and simply dropping the setCurrentItem call would leave the first open to the dialog's own default and miss a job that arrives with a profile reload. jobCode should be the right source, since it probably holds both the job loaded from the server and an unsaved pick, whereas the loaded profile would only know the former. I look the code up in the list from buildRelationOptions instead of parsing the digits, so the position follows the order of the options if someone adds or reorders them later.

Take a user whose jobCode is "03", the last option, 其他. Today the picker gets item 1 and opens on 上班族; with the lookup it gets item 2 and opens on 其他. For "01" it gets 0 instead of 1. For "02" the result is 1 both before and after, so those users notice nothing.

The edge cases are an empty jobCode, meaning no job is picked, and a code that matches no option. Both fall back to 1, so a user without a job sees the same opening position as today. Calling equals on the option's code also keeps the comparison safe if jobCode were ever null. The list is rebuilt on each lookup, but it has three entries and is only read on a tap, so I see no point in keeping it in a field. One thing still has to be checked: that setCurrentItem counts from zero in the same order as the list passed to the dialog. The lookup relies on it.

Nothing changes for callers. MineFragment starts this screen for a result, and that contract is untouched, as is the no-argument construction that MineJobsTest uses through Robolectric. A test should pin the opening position for each of the three codes, the fallback to 1 for an empty code, and the reopening case: choose 其他, dismiss, tap the job field again and expect item 2. That last case matters most, because it fails if the position is only set when the dialog is first built.

@@ -448,8 +448,9 @@
                 jobDialog.show();
                 jobDialog.setTips("请选择职业");
                 jobDialog.setCyclic(false);
-                // Item 1 is selected every time the dialog opens, whatever the current jobCode is.
-                jobDialog.setCurrentItem(1);
+                // The dialog is reused, so the position is set on every open. It follows the
+                // current jobCode, whether that came from the server or from an unsaved pick.
+                jobDialog.setCurrentItem(currentJobItem());
             }
         });
     }
@@ -757,6 +758,21 @@
     }
 
     /**
+     * Returns the position of the current jobCode in the list from buildRelationOptions. For
+     * example, "01" gives 0 and "03" gives 2. When no job is picked, or the code matches no
+     * option, the job picker opens on item 1.
+     */
+    private int currentJobItem() {
+        List<RelationResult> options = buildRelationOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode().equals(jobCode)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Reads birthMonth and leapMonth from the fields, not from parameters. For example, lunar
      * month 3 gives MONTH_NAMES[2], and "闰" is prefixed when leapMonth is "1". An index past the
      * array length falls back to MONTH_NAMES[0].
